The fixtures calendar only lets the user pick a day from today up to a week ahead. For a results app that is a real gap: there is no way to look back at matches that were already played. The screen that creates this fragment should be able to ask for a number of past days to be selectable too. Existing callers must keep today as the earliest day.

In setupCalendar two Calendar instances are built: maxDaysFuture, which is moved seven days forward, and minDaysBefore, which is never moved and stays at today. Both feed the calendar's lower and upper bounds, so the selectable range is always today through today plus seven. The name minDaysBefore already suggests the lower bound was meant to reach into the past, but nothing sets it. The fragment is created through newInstance(int id), and the only value it carries in its arguments is the "ID_SPORT" string.

I want the number of past days to be a creation-time option, passed the same way the sport id is: through the arguments Bundle. That way it survives the fragment being recreated by the system, which a plain setter field would not. I keep newInstance(int id) with its current signature and have it delegate to a new newInstance(int id, int daysBefore) with 0. Existing code such as newInstance(0) in MainActivity then gets exactly today's range. The new overload stores the count with putInt under its own key, next to the unchanged "ID_SPORT" string. I could instead hard-code a past range the way the seven days ahead are hard-coded. But that would change the screen for every caller, and the task asks for an option.

Reading the value goes through a small helper. It returns 0 when there are no arguments at all, for example when someone builds the fragment with the plain constructor, or when the key is missing. Negative values are clamped to 0 with Math.max. A negative count would otherwise move the first selectable day past today and make the range odd, or even put today itself out of range. In setupCalendar, minDaysBefore is shifted back with the same set(Calendar.DATE, get(Calendar.DATE) ± n) pattern already used for maxDaysFuture. Calendar is lenient by default, so crossing month or year boundaries rolls over correctly. The comment above that code currently says the range starts at today, so it must be reworded to describe the configurable start.

Take the 10th of a month as today. Under the present lines, newInstance(0) gives a minimum of the 10th and a maximum of the 17th. Under the new lines, newInstance(0) still gives the 10th to the 17th. newInstance(0, 3) gives the 7th to the 17th. newInstance(0, -2) is clamped and gives the 10th to the 17th. On the 2nd of a month, newInstance(0, 5) lands on the 25th, 26th, 27th or 28th of the previous month, depending on its length. The refresh path that formats the selected date into the request string is untouched, so a past day is requested in the same single-day form as a future one.

Because the calendar is shown in week mode starting on Monday, a past range that spans into the previous week probably means the user has to page back a week. I leave that paging to the calendar itself. A test should check three things: the one-argument factory still yields an upper bound seven days out and a lower bound of today; a positive count moves only the lower bound; and a negative count behaves like zero.

@@ -146,8 +146,9 @@
         Calendar maxDaysFuture = Calendar.getInstance();
         Calendar minDaysBefore = Calendar.getInstance();
 
-        // Days can be picked from today to a week ahead.
+        // Days can be picked from the configured number of days back (today by default) to a week ahead.
         maxDaysFuture.set(Calendar.DATE, maxDaysFuture.get(Calendar.DATE) + 7);
+        minDaysBefore.set(Calendar.DATE, minDaysBefore.get(Calendar.DATE) - getDaysBefore());
 
         ((MaterialCalendarView) view.findViewById(R.id.calendarView)).a(b_2.a(), true);
         ((MaterialCalendarView) view.findViewById(R.id.calendarView)).setTopbarVisible(false);
@@ -212,18 +213,46 @@
     }
 
 
+    private static final String ARG_DAYS_BEFORE = "DAYS_BEFORE";
+
+    /**
+     * How many days before today can be selected on the calendar
+     *
+     * @return days back, never negative, 0 when not set
+     */
+    private int getDaysBefore() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // Negative values would move the first selectable day past today.
+        return Math.max(0, args.getInt(ARG_DAYS_BEFORE, 0));
+    }
+
     /**
      * Create base fragment
      *
      * @return fragmentSports
      */
     public static SportsFragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    /**
+     * Create base fragment whose calendar also allows picking past days
+     *
+     * @param id sport id
+     * @param daysBefore how many days before today can be selected, 0 for today only
+     * @return fragmentSports
+     */
+    public static SportsFragment newInstance(int id, int daysBefore) {
 
         SportsFragment f = new SportsFragment();
 
         Bundle args = new Bundle();
         // The id is stored as a string; for example, 7 becomes "7".
         args.putString("ID_SPORT", ""+ id);
+        args.putInt(ARG_DAYS_BEFORE, daysBefore);
         f.setArguments(args);
 
         return f;
